Tasks queued with the mod's tick-delay helper cannot be taken back. Once something is scheduled, the only way it leaves the queue is by running. Callers have no way to call off a pending task when the block or situation it was meant for changes. Because the queue is static, tasks still pending when a server stops also survive into the next server started in the same game session, such as the next singleplayer world. They then run against a world they were never meant for. Scheduling should return something the caller can use to cancel the task and to check whether it has run. Everything still pending should be dropped when the server stops.

Today `wait` wraps the runnable and the delay in a private `WorkItem`, appends it to a static `ConcurrentLinkedQueue` and returns nothing. `processQueue` walks the queue once per server post-tick. It decrements `ticksRemaining` while it is positive, and otherwise runs the task and removes the item through the iterator. There is no other way for an item to leave the queue. The caller gets no reference back, and nothing outside `wait` and `processQueue` ever touches the queue.

That causes two related problems. First, a caller that schedules delayed work, like the redstone ore scheduling a task after a random delay, cannot call it off if conditions change in the meantime. Second, the queue is static and lives as long as the class, not as long as a server. When an integrated server shuts down and the player opens another world in the same session, every pending item is still there. `processQueue` gets hooked to the new server's tick through the same static registration and keeps counting those items down. For example, `wait(200, r)` scheduled fifty ticks before the server stops leaves an item with 150 ticks remaining. Today that item runs 150 ticks into the next world. After the change, stopping the server discards it and `r` never runs.

Both problems come down to the same missing ability: pending work needs to be cancellable, by the caller for one task and by the mod for all of them at server shutdown. So I treat them as one feature. I am replacing the private `WorkItem` with a public nested `ScheduledTask`. It has the same two fields plus `volatile` `cancelled` and `done` flags, along with `cancel()`, `isCancelled()` and `isDone()`. `wait` now returns that handle. Every existing caller uses `wait` as a statement, including the tests that schedule with delays 2, -1 and 0. Changing the return type from `void` therefore keeps them compiling and behaving exactly as before.

I considered returning a plain `Runnable` or a boolean supplier for cancelling instead of a type. A named handle is clearer, though, and it also answers the second question a caller tends to have: did it run yet? The fields and the constructor are now private. Only the outer class can create or advance a task, so the tick countdown cannot be tampered with from outside.

`cancel()` sets the flag and removes the handle from the queue directly with `workQueue.remove(this)`. That relies on identity equality, which is fine here because `ScheduledTask` does not override `equals`. It returns early if the task is already done, so a finished task never reports itself as cancelled. Cancelling a task that is currently running does not interrupt it. It only keeps the task from running again, which matters in the case the file already documents: a task that throws stays queued and would otherwise be retried on the next pass.

`processQueue` still needs its own check of `cancelled`. The iterator of a `ConcurrentLinkedQueue` is weakly consistent and reads ahead by one node. A task running early in a pass can cancel a later task that the iterator has already fetched, and the iterator may still hand it out. So a cancelled item is dropped through `iterator.remove()` without running and without its countdown advancing. Calling `iterator.remove()` on a node that `cancel()` has already unlinked is harmless for this queue type. After a task runs, `done` is set before removal. If the task throws, `done` stays false and the item stays queued, so the documented behaviour on exceptions is unchanged. I keep that sentence in the doc comment and add one about cancelled items.

For shutdown, I am adding a public `cancelAll()`. It drains the queue with `poll()` and marks each drained task cancelled, so any handles still held by callers report the truth. `init` registers it on architectury's `LifecycleEvent.SERVER_STOPPED`. That event comes from the same event library as the `TickEvent` the file already uses, and it needs one new import. I chose the stopped event over the stopping one because it probably fires after the final tick. Anything scheduled during that last tick is then still caught. A task that `wait` adds from another thread while the drain is in progress is simply drained too, which is what a stopping server should do.

Worked through with values: `wait(2, r)` followed by `cancel()` after the first pass. Today there is no handle. The item goes from 2 to 1 to 0 and `r` runs on the third pass. With the change, the first pass takes it from 2 to 1, `cancel()` unlinks it, later passes never see it, and `isCancelled()` is true while `isDone()` is false. Without a cancel, the same task runs on the third pass as before, and `isDone()` becomes true afterwards. A zero or negative delay still runs on the next pass, since the stored delay and the `<= 0` comparison are untouched.

The class comment at the top describes what `wait` and `init` do, so I am extending it to mention the returned handle and the shutdown cancellation. The `wait` comment also gains a sentence about the handle.

Tests should pin down several cases. A cancelled task never runs, and cancelling it after one pass leaves `isDone()` false. A task cancelled by an earlier task in the same pass is skipped in that pass. `cancel()` on a finished task leaves `isCancelled()` false. `cancelAll()` empties the queue so that later passes run nothing and every drained handle reports cancelled. The existing ordering tests for delays 2, 0 and -1, and the throwing-task test, should pass unchanged.

@@ -2,10 +2,14 @@
  * Sets up the mod and runs tasks after a tick delay. init hooks processQueue onto the server
  * post-tick event, then registers blocks, items, the tab and events. wait only enqueues work, and
  * processQueue counts each item down once per server tick and runs it when the count reaches zero.
+ * wait hands back a ScheduledTask that can cancel the work while it is pending, and init also
+ * cancels every pending task when the server stops, so work queued for one world never runs in
+ * the next.
  * The as* helpers build class_2960 values from a namespace and a path.
  */
 package net.belsavo.leftforgotten;
 
+import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
 import java.util.Iterator;
@@ -24,18 +28,31 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(LeftForgotten.class);
     public static final String MOD_ID = "left_forgotten";
 
-    private static final ConcurrentLinkedQueue<WorkItem> workQueue = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<ScheduledTask> workQueue = new ConcurrentLinkedQueue<>();
 
     /**
      * The delay is stored unchanged, so a zero or negative delay runs on the next processQueue
-     * pass.
+     * pass. The returned handle can cancel the task while it is still pending.
      */
-    public static void wait(int tickDelay, Runnable action) {
-        workQueue.add(new WorkItem(action, tickDelay));
+    public static ScheduledTask wait(int tickDelay, Runnable action) {
+        ScheduledTask task = new ScheduledTask(action, tickDelay);
+        workQueue.add(task);
+        return task;
+    }
+
+    /**
+     * Cancels every task that has not run yet. Tasks that already ran are unaffected.
+     */
+    public static void cancelAll() {
+        ScheduledTask task;
+        while ((task = workQueue.poll()) != null) {
+            task.cancelled = true;
+        }
     }
 
     public static void init() {
         TickEvent.SERVER_POST.register(server -> processQueue());
+        LifecycleEvent.SERVER_STOPPED.register(server -> cancelAll());
 
         LFBlocks.register();
         LFItems.register();
@@ -47,14 +64,18 @@
     /**
      * A delay of 2 goes from 2 to 1, then from 1 to 0, and the task runs on the third pass. The
      * task runs before removal, so if it throws, the item stays queued and the rest of that pass
-     * is skipped.
+     * is skipped. A cancelled item is dropped without running, even when an earlier task in the
+     * same pass cancelled it.
      */
     public static void processQueue() {
-        Iterator<WorkItem> iterator = workQueue.iterator();
+        Iterator<ScheduledTask> iterator = workQueue.iterator();
         while (iterator.hasNext()) {
-            WorkItem item = iterator.next();
-            if (item.ticksRemaining <= 0) {
+            ScheduledTask item = iterator.next();
+            if (item.cancelled) {
+                iterator.remove();
+            } else if (item.ticksRemaining <= 0) {
                 item.task.run();
+                item.done = true;
                 iterator.remove();
             } else {
                 item.ticksRemaining--;
@@ -78,13 +99,35 @@
         return new class_2960(path);
     }
 
-    private static class WorkItem {
-        final Runnable task;
-        int ticksRemaining;
+    public static final class ScheduledTask {
+        private final Runnable task;
+        private int ticksRemaining;
+        private volatile boolean cancelled;
+        private volatile boolean done;
 
-        WorkItem(Runnable task, int delay) {
+        private ScheduledTask(Runnable task, int delay) {
             this.task = task;
             this.ticksRemaining = delay;
         }
+
+        /**
+         * Keeps the task from running if it has not run yet. A task that is already running
+         * finishes, but is not retried afterwards.
+         */
+        public void cancel() {
+            if (done) {
+                return;
+            }
+            cancelled = true;
+            workQueue.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
     }
 }
